During a cloud-file download, progress is advanced once per chunk read. Every consumer that wants a percentage has to re-derive it by reaching into the cloud file, guarding against zero and doing a float division, and the listener is told about every chunk. On a large file that means tens of thousands of identical percentages pushed to the UI.

The task should keep a ready whole-number percentage for each download. It should also let the download loop add bytes and learn cheaply whether that visible percentage actually moved, so updates can be skipped when it did not. Existing getters and setters must behave exactly as today.

Right now the task holds only the raw byte count. `setCompleteSize` stores whatever it is given and nothing else, and `init` resets the state and `completeSize`. Anything that wants to show progress has to fetch the cloud file and call its size getter. It then checks for zero and divides in floating point.

The download side does this per chunk. It calls `bean.setCompleteSize(bean.getCompleteSize() + len)` and then reports to the listener with the cloud file size. The list adapter recomputes `(int) (completeSize * 1f / fileSize * 100)` each time a row is bound. The work per call is small, but it sits on the hottest path of the download. Nothing in the bean lets the loop tell "a few more bytes" apart from "the number the user sees changed".

I want the bean to keep the whole-number percentage itself, updated whenever the byte count or the cloud file changes. I also want a method that adds a delta and returns whether the percentage moved. The loop can then do one call per chunk instead of a get/set pair, and it can notify only when the call returns true.

For a 104,857,600-byte file read 4096 bytes at a time, that is 25,600 chunks but only 101 distinct percentages. Here is a concrete boundary. At 1,048,575 completed bytes, 1,048,575 × 100 / 104,857,600 floors to 0. Adding one more byte gives 104,857,600 / 104,857,600 = 1, so `addCompleteSize(1)` returns true and `getProgress()` reports 1.

I could have the download loop remember the last percentage itself. But then the list adapter and any other reader still recompute from the cloud file. The bean is the one object all of them share, so the cached value belongs here. I also considered computing the percentage lazily inside `getProgress()`. That would still divide on every read and still could not answer "did it change" without a second stored value. An eager cache updated on writes is simpler.

To avoid going through `cloudFile` on every chunk, I also cache its size in a `totalSize` long. The cache has to stay correct wherever the cloud file can change. The constructor is one such place. `setCloudFile` is the other, and the downloader probably calls it to swap in the first part-info file. So both set `totalSize` from the new cloud file, and `setCloudFile` also recomputes the percentage.

`setCloudFile` still calls `copy` on the old object and then replaces the reference exactly as before. The size is taken from the argument, which is the object the bean holds afterwards.

A task built with a null cloud file must not break. One load path may well hand in null. A small static helper returns 0 in that case. Assigning the size getter's result into a long works whether it yields an int or a long.

The computation is floor division in long arithmetic, with three guards. A missing or non-positive total gives 0. A non-positive completed count gives 0. A completed count at or beyond the total gives 100, so a part file that reports slightly fewer bytes than were written does not show 101%. `init` sets the percentage back to 0 with the byte count, so a restarted task starts from a clean cache.

`setCompleteSize` keeps its signature and still stores the value unchanged. It only refreshes the percentage as a side effect. `getCompleteSize`, `getCloudFile` and `isRun` are untouched. The new percentage is whole-number floor, while the existing `> 10` check in the downloader uses a float ratio. A caller that switches to `getProgress() > 10` would be asking for 11% or more, not anything above 10%, so a later change moving that check over needs to use `>= 11` semantics knowingly or keep the float form.

The fields stay plain like the rest of the class. Reads from the UI thread already see the other counters without synchronization, so I keep that consistent rather than make only one field volatile.

A test should pin down several things. Construct with a cloud file of size 200, call `addCompleteSize(1)` and expect false with progress 0. Call `addCompleteSize(1)` again and expect true with progress 1. Call `setCompleteSize(500)` and expect progress 100. Call `init()` and expect progress 0 and completeSize 0. Construct with a null cloud file and check that `addCompleteSize` always leaves progress at 0 and returns false. Finally, call `setCloudFile` with a file of a different size and check that the percentage is recomputed from the new size.

@@ -1,7 +1,9 @@
 /*
  * Describes one cloud-file download task: the device, channel and cloud file it came from, its
  * URL, file and thumbnail paths, bytes completed so far and a state code from Conf. A task starts
- * in the waiting state, and init returns it to waiting with no progress.
+ * in the waiting state, and init returns it to waiting with no progress. The whole-number
+ * percentage of the cloud file already downloaded is kept alongside the byte count, so progress
+ * reads do not divide on every call.
  */
 package com.videogo.localmgt.download;
 
@@ -34,6 +36,16 @@
      * 缩略图
      */
     private String thumbnailPath;
+
+    /**
+     * Size of the current cloud file, cached so progress updates need not reach into it.
+     */
+    private long totalSize;
+
+    /**
+     * Whole-number download percentage (0-100), refreshed whenever completeSize changes.
+     */
+    private int progress;
     
     
     
@@ -46,6 +58,7 @@
 		this.deviceInfoEx = deviceInfoEx;
 		this.channelNo = channelNo;
 		this.cloudFile = cloudFile;
+		this.totalSize = sizeOf(cloudFile);
 	}
 
 	public String getUrl() {
@@ -62,6 +75,44 @@
 
     public void setCompleteSize(long completeSize) {
         this.completeSize = completeSize;
+        this.progress = computeProgress();
+    }
+
+    /**
+     * Adds len bytes to the completed size and refreshes the cached percentage. Returns true only
+     * when the whole-number percentage changed, so a download loop can skip progress notifications
+     * for chunks that do not move it.
+     */
+    public boolean addCompleteSize(long len) {
+        this.completeSize += len;
+        int newProgress = computeProgress();
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        return true;
+    }
+
+    /**
+     * Whole-number download percentage from 0 to 100; 0 while the cloud file is missing or reports
+     * no size.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private int computeProgress() {
+        if (totalSize <= 0 || completeSize <= 0) {
+            return 0;
+        }
+        if (completeSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completeSize * 100 / totalSize);
+    }
+
+    private static long sizeOf(CloudFile cloudFile) {
+        return cloudFile == null ? 0 : cloudFile.getFileSize();
     }
 
     public String getFileName() {
@@ -91,6 +142,7 @@
     public void init() {
         this.state = Conf.State_WAITTASK;
         this.completeSize = 0;
+        this.progress = 0;
     }
 
 	public DeviceInfoEx getDeviceInfoEx() {
@@ -121,6 +173,8 @@
 			this.cloudFile.copy(cloudFile);
 		}
 		this.cloudFile = cloudFile;
+		this.totalSize = sizeOf(cloudFile);
+		this.progress = computeProgress();
 	}
 
 	public String getFilePath() {
